The two startup switches, the cache-load flag and the reset-sequence flag, only count as on when the property value is exactly "ON". A value that differs only by a trailing space, such as "ON ", or by letter case, such as "on", silently counts as off. Startup then skips the bulk cache load, and the prepared statement registration tied to it, or skips the sequence reset, and nothing says why. Both switches should treat a value as on whenever it reads ON, ignoring letter case and surrounding whitespace, so that a harmless formatting difference in configuration cannot change what runs at startup.

Today process makes two decisions from properties by calling equals("ON") directly on the getter results: getLoadCachedFlag() decides whether initLoadCachedService.process() and timestenManager.registerPreparedStatement() run, and getResetSequenceFlag() decides whether resetSequenceService.execute(null) runs before systemStatusService. Both comparisons are exact and case-sensitive, and the comment above the first one says so outright: only the exact value "ON" enables it.

That strictness is the weakness. Values in a properties file keep trailing blanks, and the Properties bean probably hands the raw value through unchanged. A line written as "loadCachedFlag=ON " with an invisible trailing space, or a value typed as "on" or "On", reaches the comparison and returns false. Nothing fails and nothing is logged on the off path. The consequence is silent and serious for this class's job. With the load flag misread, the cache is not bulk-loaded and the prepared statements are never registered, and every later init step still runs as if all were well. With the reset flag misread, sequences are not reset even though the operator asked for it.

I want one reading rule shared by both switches, so they cannot drift apart. That means a small private helper next to process that trims the value and compares it to "ON" ignoring case. The alternative the code suggests is to patch each call site in place with trim().equalsIgnoreCase("ON"). That works, but it duplicates the rule, and the next flag added to this method would probably copy the old exact equals instead. A private method keeps the rule in one named place and leaves the Properties getters, and whatever else reads them, untouched. I do not want to change the getters themselves, because other code probably relies on their raw values.

I am deliberately not widening what counts as on beyond case and whitespace. Values like "YES", "TRUE" or "1" still mean off, exactly as now. Accepting them would be a different decision about the configuration vocabulary, not a repair of a formatting mismatch. I am also not making unknown values fail startup. That would turn configurations that start today into ones that abort, and the task asks only that harmless formatting not flip the outcome.

Edge cases: an empty value trims to "" and stays off, and a value of only spaces does the same. A missing value, where the getter returns null, behaves as before. The helper calls trim() on it and throws a NullPointerException out of process and afterPropertiesSet, just as equals on null does today. The order of steps does not change. The optional cache load and prepared statement registration still come first, the cache init services follow, and the optional reset still runs just before systemStatusService. The exception behaviour described in the header is also unchanged.

Two examples. For getLoadCachedFlag() returning "ON " with a trailing space, the present lines compare "ON ".equals("ON"), get false, and skip the cache load and the registration. The new lines trim it to "ON", match, and run both. For getResetSequenceFlag() returning "on", the present lines skip resetSequenceService. The new lines match ignoring case and call resetSequenceService.execute(null) before systemStatusService. A value of "OFF" stays off in both versions.

One comment becomes false, and two have to be mended. The inline comment above the load-flag check claims only the exact value enables it. The header comment mentions the property flags without saying how they are read, and it is the natural place to state the new rule once. Both should say that the switch is on for ON in any letter case, with surrounding whitespace ignored.

A test should build the bean with mocked services and a stubbed Properties. It should check that "ON", " on ", "On\t" and "ON " each lead to initLoadCachedService.process() and registerPreparedStatement() being called, and that "OFF", "", "YES" and "ONN" lead to neither. It should check the same table against resetSequenceService.execute, and confirm that systemStatusService.execute is still called last in every case. One more case should pin down that a null flag still throws from afterPropertiesSet.

@@ -1,6 +1,7 @@
 /*
  * Runs startup loading once Spring has injected this bean: afterPropertiesSet calls process, which
- * fills caches and sets system state. Two optional steps are switched by property flags. Steps run
+ * fills caches and sets system state. Two optional steps are switched by property flags, each on
+ * when its value reads ON in any letter case with surrounding whitespace ignored. Steps run
  * in a fixed order, with system status last; an exception from any step skips the rest and
  * propagates out of afterPropertiesSet.
  */
@@ -69,9 +70,9 @@
 	}
 	
 	public void process() throws Exception{
-		// Only the exact value "ON" enables this; the bulk cache load runs before prepared
-		// statements are registered with TimestenManager.
-		if(properties.getLoadCachedFlag().equals("ON")){
+		// Only ON (any case, surrounding whitespace ignored) enables this; the bulk cache load runs
+		// before prepared statements are registered with TimestenManager.
+		if(isSwitchedOn(properties.getLoadCachedFlag())){
 			Logger.getLogger(getClass()).info("initLoadCachedService:START!");
 			initLoadCachedService.process();
 			Logger.getLogger(getClass()).info("initLoadCachedService:END!");
@@ -88,9 +89,19 @@
 		initQuantityRuleCacheService.execute(null);
 		initTickSizeRuleCacheService.execute(null);
 		//reset sequence
-	    if(properties.getResetSequenceFlag().equals("ON")){
+	    if(isSwitchedOn(properties.getResetSequenceFlag())){
 	    	resetSequenceService.execute(null);
 	    }
 	    systemStatusService.execute(null);
 	}
+	
+	/**
+	 * Reads an on/off switch from the properties. The value counts as on when it is "ON" in any
+	 * letter case, ignoring surrounding whitespace, since property files keep trailing blanks and
+	 * hand-edited values are not always upper case. Every other value, including an empty one,
+	 * counts as off; a missing (null) value still fails as before.
+	 */
+	private boolean isSwitchedOn(String flagValue){
+		return flagValue.trim().equalsIgnoreCase("ON");
+	}
 }
